The list and its empty-state view swap instantly. When the last item is removed, or the first one arrives, the screen jumps from one to the other with no transition, which looks abrupt next to the rest of the app's animated UI. The swap should cross-fade briefly once the view is on screen. The final visible/gone states must stay exactly as they are today, and nothing should animate while the screen is first being built.

Today updateEmptyView computes isEmpty from the adapter's item count. It then calls setVisibility straight away: the empty view becomes VISIBLE or GONE, and the list gets the opposite through the local visibility variable. The observer calls this on every change, insert and remove, and both setters call it too. So each time the data crosses between empty and non-empty, the two views trade places within a single frame. That is the whole cause of the jump: nothing sits between the old state and the new one.

I want a short alpha cross-fade between the two views, driven by the platform's ViewPropertyAnimator through View.animate(). The duration comes from android.R.integer.config_shortAnimTime so it matches system transitions. A separate animator class or a layout transition on the parent would reach outside this view, so I keep it here. A small private helper takes a view, whether it should be shown, and whether to animate. updateEmptyView calls it once for emptyView and once for the list itself. The confusing local visibility variable and its comment go away. The class header comment also says the views trade places, so I extend it to mention the fade and when it is skipped.

The edge cases are where the work is. Showing a view that is not visible sets its alpha to 0, makes it VISIBLE, and fades it to 1. Hiding a visible view fades it to 0, and only then sets GONE and restores alpha to 1. That way anything that later sets it VISIBLE directly does not get an invisible view. Hiding a view that is already not VISIBLE simply sets GONE, as the old code did. Every call first cancels the view's running animation. The documented behaviour of withEndAction is that a cancelled animation does not run its end action. So if an insert lands mid fade-out, the pending GONE never fires, and the list animates from its current alpha back to 1. When the list has no window token, as happens when setAdapter or setEmptyView is called during setup, the state is applied at once with alpha 1. The first screen therefore never fades in from nothing. The rule that nothing is touched without both an emptyView and an adapter stays as it is.

Take an attached list holding three items whose last item is removed. Today emptyView becomes VISIBLE and the list GONE in the same frame. With the new code emptyView starts at alpha 0, turns VISIBLE, and fades in, while the list fades out and then becomes GONE with alpha restored to 1. The end states match the current ones. For the same adapter set before the view is attached, both views land directly in their final visibility, just as now.

A test should pin several things: the final visibilities after an animation runs to completion, that alpha is back to 1 on a hidden view, and that an insert during a fade-out leaves the list VISIBLE. It should also check that an unattached view changes state synchronously.

@@ -3,7 +3,8 @@
  * emptyView is shown and the list hidden, and otherwise the reverse. The observer is moved to each
  * new adapter in setAdapter and calls updateEmptyView on every change, insert and remove, so the
  * swap follows the data. Setting either emptyView or the adapter first works, because both setters
- * refresh the state.
+ * refresh the state. Once the list is attached to a window the two views cross-fade instead of
+ * swapping in a single frame; before that the state is applied at once.
  */
 package com.calvofen.jesus.widget;
 
@@ -23,16 +24,41 @@
     }
 
     public final void updateEmptyView() {
-        int visibility = 0;
         // Without both an empty view and an adapter, neither view's visibility is touched.
         if (this.emptyView != null && this.getAdapter() != null) {
             boolean isEmpty = this.getAdapter().getItemCount() == 0;
-            this.emptyView.setVisibility(isEmpty ? ArtRecycleView.VISIBLE : View.GONE);
-            if (isEmpty) {
-                // visibility stays 0 (VISIBLE) whenever there are items.
-                visibility = View.GONE;
+            // Before the list is attached there is nothing on screen to fade, so the state is set at once.
+            boolean animate = this.getWindowToken() != null;
+            this.fadeView(this.emptyView, isEmpty, animate);
+            this.fadeView(this, !isEmpty, animate);
+        }
+    }
+
+    private void fadeView(final View view, boolean show, boolean animate) {
+        // Cancelling also drops a pending end action, so a fade-out interrupted here never hides the view.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
             }
-            this.setVisibility(visibility);
+            view.animate().alpha(1f).setDuration(duration);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 
